Each equalizer fader can only silence its band by being dragged to the bottom, and that throws away the level the user had set. Dropping a band out and bringing it back at the same level is an everyday mixing move, and today it means finding the old position again by hand. Let a band be killed and released on request, with the slider staying where it is. While it is killed, the readout and tooltip should say so, a channel refresh must not undo it, and a reset should end it. Saved settings must not change.

The fader has one number, its slider position, and everything follows from it. stateChanged multiplies getValue() by 50 and passes the result to the player, and getValueString divides the same getValue() by 100 before formatting. No state exists in which the slider shows one level and the player receives another. To take a band out, the user has to move the slider itself to 0, and the level it had before is gone.

What is missing is therefore a second piece of state next to the position: whether the band is currently killed. I want a boolean in the fader, off from the start, which decides whether the position counts or 0 counts. Position 0 is already the lowest thing the fader can send, so a killed band sends exactly what a slider at the bottom sends. The player needs no new call, and the scale keeps its meaning.

The obvious shortcut is to remember the old position, call setValue(0), and put the old position back on release. I reject it because the slider would visibly jump, and any move during the kill would fight with the remembered number. Worse, saving at that moment would store 0 as the user's level. Saved settings have to stay as they are, so the position must go on meaning what the user set.

The other shortcut is for a panel to call the player directly with 0. That does not last either. The channel panel calls stateChanged(null) on its high, mid and low knobs to push their levels again, and each such call recomputes the value from the slider. A kill applied behind the fader's back would vanish on the next refresh. The decision has to sit where stateChanged gets its number, and then a refresh simply sends 0 again.

So I put the choice into one small private method, getEffectivePosition, which returns 0 while killed and getValue() otherwise. Both stateChanged and getValueString read from it, which keeps the readout and the sent value from drifting apart. With the slider at 150 the present code sends 7500 and formats the ratio 1.5. Unkilled, the new code gives the same two numbers. Killed, it sends 0 and formats 0.0, while the slider still stands at 150.

Turning the kill on or off does not move the slider, so no change event arrives by itself. setKilled therefore calls stateChanged(null) after it flips the flag. The null is safe because the method takes its number from the fader and not from the event, and the channel panel already relies on that. If the requested state is the current one, setKilled returns at once, so repeated calls do not send the same value to the player again.

A move during the kill needs a rule. I keep the band killed and let the slider travel freely, because a user may well want to prepare the level for the return. Each move still reaches stateChanged and sends 0. If the slider goes from 150 to 120 while killed, the release sends 6000, the level the slider shows at that moment, and not the 7500 from before. Ending the kill on any movement would make a slight nudge bring the band back by surprise.

Reset is different. setDefaultValue and resetValue both ask for the middle position, and a band that stays silent after that would look broken. Both should end the kill, and the order matters. A Swing slider announces nothing when it is set to the value it already has, so clearing the flag first and then calling setValue(100) on a slider already at 100 would leave the player at 0. Moving first and releasing second always ends with 5000 sent.

That order has one small side effect: resetting a killed band from 150 sends 0 for the move and then 5000 for the release. The extra 0 is what the player already has, so it should do no harm. For a band that is not killed, the added call returns immediately, and the reset behaves as it does now. That matters because the channel panel already calls resetValue on all three of its knobs.

The tooltip needs more than the changed value. A killed band and a slider at the bottom give the same readout, and a user hovering over a slider that stands at 150 should learn why the level reads as it does. I append a short [killed] marker after the value and the shortcut, if there is one. It goes only into the tooltip, since getValueString probably feeds narrow displays where a bare level is expected. Tooltips of bands that are not killed keep their text.

I do not store the kill. saveState writes the slider position, and a comment there should say that this is deliberate, so that nobody later swaps in the effective position and saves a 0. A kill is a momentary gesture, and a band that comes back silent after a restart would be puzzling. For the callers I offer setKilled, isKilled and toggleKilled, the last one for a single button or key. Which control triggers them is a choice for the panels, and it still has to be wired there.

A test should use a player that records its equalizer values. Kill at 150 and expect 0 with getValue() still 150; call stateChanged(null) and expect 0 again; release and expect 7500. Move to 120 while killed and expect 6000 on release. Reset a killed band from 100 and from 150, and expect 5000 as the last value both times, with isKilled() false. Saving while killed should store the slider position. One check per band is worthwhile, so that killing mid leaves low and high alone.

@@ -2,8 +2,9 @@
  * Drives one equalizer band of a player's mixer channel. The constructor picks the band from its
  * int argument (0 low, 1 mid, 2 high), loads that band's skin and builds its two preference keys.
  * Every slider change then reaches stateChanged, which scales the position and hands it to the
- * player. readState and saveState copy the position to and from the shared mixer settings, and
- * getId and getDisplayName name the control for each band.
+ * player, or hands over 0 while the band is killed. setKilled and toggleKilled switch the kill
+ * without moving the slider. readState and saveState copy the position to and from the shared
+ * mixer settings, and getId and getDisplayName name the control for each band.
  */
 package solvato;
 
@@ -12,6 +13,9 @@
 public final class EqFader extends FaderControl {
     private int band;
     private String basePath;
+    // True while the band is held at its lowest level. The slider keeps its own position, so the
+    // user's level is still there when the kill ends.
+    private boolean killed;
 
     public EqFader(NativePlayer nativeplayer, int i, String s) {
         super(nativeplayer);
@@ -51,7 +55,8 @@
 
     @Override
     public final String getValueString() {
-        int i = getValue();
+        // A killed band reads like a slider at position 0, because that is what the player gets.
+        int i = getEffectivePosition();
         // The position is turned into a ratio of 100 before formatting, e.g. 150 gives 1.5 and 100
         // gives 1.0.
         double d = (double)i / 100D;
@@ -64,18 +69,52 @@
         String s1 = getShortcutString();
         if(s1 != null)
             s = (new StringBuilder(String.valueOf(s))).append(" (").append(s1).append(")").toString();
+        // Without this mark a killed band could not be told from a slider at the bottom.
+        if(killed)
+            s = (new StringBuilder(String.valueOf(s))).append(" [killed]").toString();
         return s;
     }
 
     @Override
     public final void setDefaultValue() {
+        // The kill ends after the move: a slider already at 100 announces no change, so the
+        // release has to be the step that sends the level.
         setValue(100);
+        setKilled(false);
+    }
+
+    // Kills or releases this band. The slider stays where it is, and a release sends the position
+    // it shows at that moment, including any move made during the kill.
+    public final void setKilled(boolean flag) {
+        if(killed == flag)
+            return;
+        killed = flag;
+        // The slider has not moved, so no change event comes by itself. stateChanged does not read
+        // its event, so null will do.
+        stateChanged(null);
+    }
+
+    // For a single button or key that switches the kill on and off.
+    public final void toggleKilled() {
+        setKilled(!killed);
+    }
+
+    public final boolean isKilled() {
+        return killed;
+    }
+
+    // The position that counts for the player and the readout: 0 while killed, else the slider's.
+    private int getEffectivePosition() {
+        if(killed)
+            return 0;
+        return getValue();
     }
 
     @Override
     public final void stateChanged(ChangeEvent changeevent) {
-        // Example: position 200 sends 10000 and position 100 sends 5000.
-        int i = 50 * getValue();
+        // Example: position 200 sends 10000 and position 100 sends 5000. A killed band sends 0
+        // from every position.
+        int i = 50 * getEffectivePosition();
         switch(band) {
         case 1: // '\001'
             player.setEqMidValue(i);
@@ -120,7 +159,8 @@
 
     @Override
     public final void saveState() {
-        // Any band outside 0 to 2 stores nothing.
+        // Any band outside 0 to 2 stores nothing. The stored value is always the slider position;
+        // a kill is momentary and must not end up in the settings as a level of 0.
         switch(band) {
         default:
             break;
@@ -141,7 +181,9 @@
 
     @Override
     public final void resetValue() {
+        // Same order as in setDefaultValue: move first, then end the kill.
         setValue(100);
+        setKilled(false);
     }
 
     @Override
